The message list can end up in the wrong state when pull-to-refresh is triggered again before the previous request has answered. Both requests ask for page 0. The reply handler decides what a reply means from the current page counter, not from the page that was requested. As a result, the second first-page reply is treated as a later page and appended, so every message shows twice and the counter skips ahead. An overtaken reply can also stop the spinner early or show an error over fresh data.

Each reply should be applied to the page it asked for, and replies overtaken by a newer request should be ignored.

Today `loadMessages` reads `pageIndex` once, to build the "index" parameter. The anonymous callback reads it again when the reply arrives. `onSuccess` branches on `pageIndex == 0` and advances it with `pageIndex++`. Between those two reads the field can change. The refresh listener sets it back to 0 and calls `loadMessages` again, and every successful reply except an empty first page bumps it. Nothing ties a reply to the request that produced it, so a reply is interpreted according to whatever state the activity is in when the reply lands.

The easiest case to reach is a double pull-to-refresh. The first gesture sets `pageIndex` to 0 and sends index 0. A second gesture before the reply does the same and sends index 0 again. Take a full page of 10 rows. The first reply finds `pageIndex == 0`, calls `setNewData` with 10 rows and moves `pageIndex` to 1. The second reply, also page 0 on the server side, finds `pageIndex == 1`. It takes the else branch, calls `loadMoreComplete` and `addData` with the same 10 rows, and moves `pageIndex` to 2. The list now holds 20 rows with every message twice, and the next page request would skip page 1. With a short first page of 4 rows, the list shows 8 rows: 4 duplicates and a second `loadMoreEnd`.

The reverse order causes trouble too. If a later-page request is pending when the user refreshes, `pageIndex` becomes 0. The later-page reply may arrive first and take the first-page branch. Its rows replace the list, and the real first page then gets appended after them as if it were page 1. In both cases the rows on screen no longer match the page numbers the activity thinks it has loaded.

The other callbacks share the problem. `onFinish` always calls `hideLoading` and `setRefreshing(false)`, so an overtaken request stops the spinner while the request that matters is still running. `onFailure` always shows the error view, so a late failure from an abandoned request can cover a list that a newer request has just filled. Its retry calls `loadMessages` with whatever `pageIndex` holds at tap time, not the page that failed, even though the comment there claims the same page is requested again.

The fix has two parts, and both are set when the request is sent. First, `loadMessages` copies `pageIndex` into a final local, `requestedPage`. That local is used both for the "index" parameter and for every decision in the callback. The callback then branches on `requestedPage == 0` and sets `pageIndex = requestedPage + 1` instead of incrementing. A reply can no longer be misread as another page, and the counter always ends one past the page that was actually shown.

Second, the activity needs to know which request is the current one. I add a private counter field, `latestRequest`. `loadMessages` takes `++latestRequest` into a final local `requestNumber`. A small private helper, `isStale`, compares a request number with the counter. `onSuccess`, `onFailure` and `onFinish` each return early when their request is stale. Only the newest request can touch the adapter, `messageData`, the loading and error views, or the spinner.

Fixing the page alone would not be enough. In the double-refresh case both replies are page 0. Each would correctly call `setNewData`, and the list would show 10 rows, not 20. But the earlier reply would also hide the loading view and stop the spinner while the second request is still in flight. A late failure from it could still show an error over good data. Dropping stale replies alone would not be enough either. The newest reply would still read `pageIndex` at arrival, and the retry path would still use the live field. I want both guarantees.

Another option is to block pull-to-refresh while a request is pending, for example by ignoring `onRefresh` when something is in flight. I reject that. The user explicitly asked for fresh data, and the spinner is already showing. Quietly dropping the gesture would leave them with whatever the older request returns, which may be an older later-page request. The last request should win, because it reflects the last thing the user asked for.

I also looked at cancelling the older HTTP call. `HttpManager.get` returns nothing in this file, and no cancel mechanism is used here, so I would have to reach for API the file does not use. Ignoring the reply gives the same visible result with only local state. The cost is one wasted response.

For the retry in `onFailure`, the reload listener now sets `pageIndex = requestedPage` before calling `loadMessages`. The retry then asks for the page that actually failed, and the comment there becomes true. The retry also gets a fresh request number, so it supersedes anything older. Because stale failures return before `showError`, a retry button only ever belongs to the newest request.

Now the two examples under the new code. In the double-refresh case, the first request gets `requestNumber` 1 and `requestedPage` 0, and the second gets 2 and 0. When the first reply arrives, `latestRequest` is 2, so `onSuccess` and `onFinish` return at once. The second reply calls `setNewData` with its 10 rows, or 4 rows plus `loadMoreEnd`, and sets `pageIndex` to 1. Its `onFinish` stops the spinner. The list shows each message once. In the refresh-during-load-more case, the later-page reply is dropped as stale and the refresh's page 0 replaces the list. The adapter's pending load-more state is probably reset by `setNewData`, as is usual for this adapter family. That still has to be checked against `MessageAdapter`, but nothing in this file depended on `loadMoreComplete` for a dropped page before, either.

Some edge cases stay as they are. A null or empty first page still shows the empty state and returns without touching `pageIndex`, which the refresh listener has already set to 0. The `pageIndex` field comment stays accurate: a non-empty first page and every later page still leave the counter one higher than the page they loaded. `pageSize` is still read live in the callback. It never changes in this class, so capturing it would add nothing. The counter is only touched on the main thread: the refresh listener, `initData` and the retry listener run there, and the `HttpManager` callbacks update views directly, so they probably do too. A plain int is therefore enough.

A test should pin down that two overlapping first-page requests leave the adapter with a single copy of the rows and `pageIndex` at 1. It should check that the spinner stays on until the newest request finishes. It should check that a failure from an overtaken request shows no error view. And it should check that the retry after a real failure requests the same "index" that failed, even if `pageIndex` was changed in between. The existing screen test that checks for this activity by class needs no change. `MainActivity` reaches it only through `/app/MessageActivity`, and no protected member's signature moves.

@@ -59,6 +59,11 @@
      * Sent as "limit" and used as the short-page test that ends load-more.
      */
     protected int pageSize = 10;
+    /**
+     * Number of the most recent request. A reply whose number no longer matches was overtaken by
+     * a newer request (for example a second pull-to-refresh) and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected Object getLayoutId() {
@@ -103,10 +108,21 @@
         loadMessages();
     }
 
+    /**
+     * True when a newer request has been sent since the one numbered requestNumber.
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
     private void loadMessages() {
+        // The page and request number are fixed when the request is sent, so the reply is applied
+        // to the page it asked for even if pageIndex changes before it arrives.
+        final int requestedPage = pageIndex;
+        final int requestNumber = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("userid", "" + BaseApplication.getInstance().getUserStorage().getUid());
-        params.put("index", "" + pageIndex);
+        params.put("index", "" + requestedPage);
         params.put("limit", "" + pageSize);
         HttpManager.get("http://tv.shop.example/Api/User/getMessage", params, context, new HttpManager.ResultCallback<MessageBean>() {
             @Override
@@ -116,6 +132,10 @@
 
             @Override
             public void onFinish() {
+                // An overtaken request leaves the loading view and spinner to the newer one.
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 hideLoading();
                 // Stops the pull-to-refresh spinner along with the loading view.
                 swipeRefreshLayout.setRefreshing(false);
@@ -123,11 +143,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A failure of an overtaken request must not cover the newer request's result.
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 CommonUtil.showToast(e.toString());
                 showError("", new LoadingHelperView.OnClickReLoadListener() {
                     @Override
                     public void onClickReLoading() {
-                        // Retries with pageIndex unchanged, so the same page is requested again.
+                        // Retries the page that failed, even if pageIndex has moved since.
+                        pageIndex = requestedPage;
                         loadMessages();
                     }
                 });
@@ -135,8 +160,13 @@
 
             @Override
             public void onSuccess(MessageBean bean) {
+                // A reply overtaken by a newer request would otherwise be applied on top of it,
+                // appending a first page twice or pushing pageIndex past the page shown.
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 messageData = bean.getData();
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     // A null or empty first page shows the empty state and keeps pageIndex at 0.
                     if (messageData.getMsg() == null || messageData.getMsg().size() == 0) {
                         showEmpty("");
@@ -154,7 +184,7 @@
                         adapter.loadMoreEnd();
                     }
                     adapter.setNewData(messageData.getMsg());
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 } else {
                     // Later pages finish the pending load-more, append their rows, end load-more
                     // when the page is short, and advance pageIndex.
@@ -163,7 +193,7 @@
                     if (messageData.getMsg().size() < pageSize) {
                         adapter.loadMoreEnd();
                     }
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }
             }
         });
